The order confirmation screen forgets the delivery address the user picked whenever it is recreated, for example after a rotation or when the system restores it. It then asks the server for the default address again, so the picked address is quietly replaced by the default, or the screen goes back to "no address" and commit asks the user to choose again. A slow default-address reply can also overwrite a pick the user has just made. The address the user chose should stay on screen and be the one used for the order until they change it themselves.

Right now the chosen address lives only in the `mAddress` field and in the two ids that `showAddress` copies from it. `onCreate` always ends by calling `getDefaultAddress`. Its success callback looks at the first entry of the returned list and, when `getIsDefault()` equals 0, assigns that entry to `mAddress` and shows it. Nothing writes `mAddress` into the saved instance state. When the activity is recreated, the field starts as null and, unless the user picks from the picker again, the only way it gets set again is that fetch.

So the user's pick from `MyAddressActivity`, delivered through `onActivityResult`, survives only as long as this activity instance does. Say the user picks address id "12" and then rotates. Today the new instance fetches the list. If the first entry is a default with id "5", "5" appears and the order goes to "5". If the first entry is not a default, the no-address view shows, `mAddrId` stays empty, and tapping commit gives "请选择一个收货地址". After the change, the recreated screen shows "12" again and the order is sent with id "12".

There is a second way the pick gets lost, and it has the same cause. The fetch starts in `onCreate` and its result is only tied to the lifecycle. If the network is slow and the user opens the picker, chooses, and comes back before the reply arrives, `onSuccess` then overwrites `mAddress` with the default. The rule I want is simple: once an address is on screen, only the user replaces it.

The fix has three parts. I keep `mAddress` in the instance state in `onSaveInstanceState`, under a new private key constant. On creation I read it back. If an address comes back, I call `showAddress` and skip the fetch. Otherwise I fetch as before. The default-address callback also gets a guard that it only assigns when `mAddress` is still null. `AddrListBean` is probably `Serializable`, because the picker already hands it over with `getSerializableExtra` and this file casts it. So `putSerializable` and `getSerializable` work without changing the bean.

I considered saving only `mAddrId` and `mReceTownId`, since those are what the commit check and `toWscPay` use. But then the name, phone and address text would be blank after recreation while the ids were still set. Commit would then send an order to an address the user can no longer see. Saving the whole bean and going through `showAddress` keeps the view and the ids in step. It also respects the existing comment that every path setting `mAddress` must call `showAddress`. I also thought about fetching anyway and letting the restored value win. That wastes a request, and the null guard in the callback already covers the race, so skipping the fetch is simpler.

Other edge cases. If nothing was chosen before recreation, nothing is saved. The restored value is then null and the screen behaves exactly as today, fetching the default. An address that came from the default fetch is saved the same way as a picked one, which is fine because it is what the user saw and accepted. `togetherSalePayBean` and `mBuyGoodsList` come from the intent extras, which the system hands back on recreation, so they need no handling. The note field is an `EditText`, and it probably restores its own text. Because the watcher is attached in `initView` before state restoration, `leaveMsg` should be filled again through `afterTextChanged`. I leave that alone.

The comment above the default check needs a small rewording so it mentions that an already chosen address is kept. The `onCreate` comment about the fetch starting after the views are bound moves inside the branch that still fetches. The callers of `onViewClicked` and the click paths are unaffected. The server requests and their arguments stay exactly as they are.

A test should cover three cases. First, after a result from the picker, recreating the activity shows the same name and address and submits with the same `mAddrId` and `mReceTownId`, without calling `getMyAddrList`. Second, a fresh start with no saved state still fetches and preselects a first entry whose `getIsDefault()` is 0. Third, a default reply that arrives after a pick leaves the pick in place.

@@ -62,6 +62,11 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_SELECT_ADDR = 0x001;
+    /**
+     * Key under which the shown address is kept in the saved instance state, so a recreated
+     * screen shows the same address instead of fetching the default again.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.consigneeName)
     TextView consigneeName;
     @BindView(R.id.consigneePhone)
@@ -148,9 +153,18 @@
         }
 
         initView();
-        // The address request starts only after the views are bound, since its callback writes
-        // into the address views.
-        getDefaultAddress();
+        // A recreated screen shows the address that was on screen before; only a fresh screen, or
+        // one that had no address yet, asks the server for the default.
+        if (savedInstanceState != null) {
+            mAddress = (MyAddrListBean.AddrListBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (mAddress != null) {
+            showAddress();
+        } else {
+            // The address request starts only after the views are bound, since its callback
+            // writes into the address views.
+            getDefaultAddress();
+        }
     }
 
     private void initView() {
@@ -215,6 +229,16 @@
         return "确认订单";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address shown on screen, whether it came from the default fetch or the
+        // picker; showAddress copies its ids again after recreation.
+        if (mAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+        }
+    }
+
     //显示地址
     private void showAddress() {
         // A null address changes nothing, so the no-address view stays as it is and the ids keep
@@ -245,9 +269,11 @@
                     public void onSuccess(MyAddrListBean myAddrListBean) {
                         if (!ListUtil.isEmpty(myAddrListBean.getAddrList())) {
                             // Only the first entry is looked at, and it is shown only when
-                            // getIsDefault() equals 0; otherwise nothing is preselected and the
-                            // user has to pick an address.
-                            if (myAddrListBean.getAddrList().get(0).getIsDefault() == 0) {
+                            // getIsDefault() equals 0 and no address was chosen meanwhile;
+                            // otherwise the current selection stays, or the user has to pick an
+                            // address.
+                            if (mAddress == null
+                                    && myAddrListBean.getAddrList().get(0).getIsDefault() == 0) {
                                 mAddress = myAddrListBean.getAddrList().get(0);
                                 showAddress();
                             }
